When a reply call's post-assign or after-code slot is present but has no real content (an empty string, only whitespace, or an assign that generates no code), the incoming text still loses its last line, usually the indentation for what follows. A slot with nothing to write should leave the incoming source exactly as it was, as an absent slot does, in both the node-type and number-keyed variants.

Both getSource variants decide whether a slot is filled by comparing the model value with null. That catches a slot that was never set, but not one that is set and has nothing in it. After code that someone has cleared most likely comes back as an empty string, and an assign without usable mappings probably generates empty text. In each case the method goes on to return subStringNewLine of the incoming string plus the escaped code. Judging by its name and use, subStringNewLine keeps the text only up to the last newline, so the final line is thrown away in exchange for nothing.

Take an incoming string of "a();", a newline and two tabs, with after code "" and the node not disabled. The present condition passes because "" is not null, and the result is probably "a();" and the newline with both tabs gone. With the new condition the branch is skipped and the method falls through to return the incoming string, tabs included. With after code "b();" the condition still holds and the same escapeBackslash and subStringNewLine expressions run, so that result does not move.

I want the test on the text that would be written, not on the model object. For after code they are the same thing, so the condition itself can change. For the assign slot, a non-null AssignType says nothing about whether code comes out of it, so the check has to follow generateAssignCode. Breaking out of the switch there reaches the existing final return of the incoming string. Checking the result of escapeBackslash instead would be weaker: for a disabled node it probably adds comment markers, so blank input could look like content and leave a stray comment behind.

I count whitespace-only text as blank too, since a lone space or line break in a slot carries no code and costs the same last line. The visible consequence is that someone who put only blank lines in after code no longer gets them in the output; I accept that, because such a slot has nothing to generate. Null goes through the same small private helper, so an absent after code behaves as it does now, and a null from generateAssignCode also leaves the incoming string alone. Code that has surrounding whitespace is passed on untrimmed, because trimming serves only the check.

The int-keyed variant repeats the same logic for 0 and 1, so it needs the same conditions or the two would disagree. AnnotationMatcher creates this processor with no arguments, and that keeps working. Tests should pin, for both variants, that "" and "  \n" as after code return the incoming string unchanged, with the node enabled and disabled, that an assign generating blank text does the same, and that "b();" still replaces the last line.

@@ -21,6 +21,11 @@
 			if (model.getPostAssign() != null) {
 				String assignCode = generateAssignCode(model.getPostAssign());
 
+				// Nothing was generated, so the incoming last line must survive.
+				if (!hasCodeToWrite(assignCode)) {
+					break;
+				}
+
 				// The assign code takes the indent of the incoming last line, while after code
 				// gets none.
 				String indent = findIndent(post);
@@ -31,7 +36,7 @@
 			}
 			break;
 		case AFTER_CODE:
-			if (model.getAfterCode() != null) {
+			if (hasCodeToWrite(model.getAfterCode())) {
 				code = escapeBackslash(model.getAfterCode(),
 						comment != null ? comment.booleanValue() : false);
 				return subStringNewLine(post) + code;
@@ -68,13 +73,18 @@
 			if (model.getPostAssign() != null) {
 				String assignCode = generateAssignCode(model.getPostAssign());
 
+				// Nothing was generated, so the incoming last line must survive.
+				if (!hasCodeToWrite(assignCode)) {
+					break;
+				}
+
 				String indent = findIndent(pre);
 				code = escapeBackslash(assignCode,comment != null ? comment.booleanValue() : false,indent);
 				return subStringNewLine(pre) + code;
 			}
 			break;
 		case 1:
-			if (model.getAfterCode() != null) {
+			if (hasCodeToWrite(model.getAfterCode())) {
 				code = escapeBackslash(model.getAfterCode(),comment != null ? comment.booleanValue() : false);
 				return subStringNewLine(pre) + code;
 			}
@@ -83,6 +93,15 @@
 
 		return pre;
 	}
+
+	/**
+	 * Tells whether a slot holds anything worth writing. Null, empty and whitespace-only text
+	 * all count as an empty slot. The check is made on the raw code, before a disabled node is
+	 * commented out.
+	 */
+	private static boolean hasCodeToWrite(String slotCode) {
+		return slotCode != null && slotCode.trim().length() > 0;
+	}
 	
 	
 }
